The expected foreign-key rows in the metadata tests are hand-assembled strings. Catalog, schema and deferrability are repeated in each, and written differently in each test: once as a constant, once as a bare 7. Expected key rows should be stated once, in terms of the fields that actually differ.

Two tests compare getImportedKeys and related results against strings in the fourteen-column KEYS layout. In keysAndIndexes the single expected row is built by concatenating literal "DMD|PUBLIC|..." pieces with DatabaseMetaData.importedKeyRestrict, importedKeyCascade and importedKeyNotDeferrable. In compoundForeignKeyOnUniqueConstraint the rows are split differently. There is a shared rules suffix ending in a literal "|7", explained only by a comment, and each row repeats "DMD|PUBLIC|" twice. The same shape is spelled out three times in two styles. Each copy repeats the catalog name even though CAT exists, and the deferrability value appears as a constant in one test and a magic number in the other.

I want one small helper, keyRow, that takes only what varies between expected rows. Those are the two table names, the two column names, the sequence, the two rules and the two constraint names. It joins them with CAT, "PUBLIC" and importedKeyNotDeferrable in KEYS order, separated by '|', just as rows() does. A generic join-anything helper would shorten the strings but would still make every caller list CAT and PUBLIC twice and pass the deferrability, so it removes less. I place keyRow just above keysAndIndexes, its first user. The compound test then builds its two rows from two local rule codes instead of a suffix string, and its comment about 7 goes away because the literal does.

Nothing about the assertions changes. Each expected value must come out character for character as before, since every list is compared with equals. For the ITEM_PART key, keyRow("ITEM", "ID", "ITEM_PART", "ITEM", 1, importedKeyRestrict, importedKeyCascade, "PART_ITEM", "ITEM_PK") gives "DMD|PUBLIC|ITEM|ID|DMD|PUBLIC|ITEM_PART|ITEM|1|1|0|PART_ITEM|ITEM_PK|7", the same as the present concatenation. For the compound key the second row is keyRow("PAIR", "B", "PAIR_REF", "Y", 2, importedKeySetNull, importedKeySetDefault, "PAIR_FK", "PAIR_AB"). It yields "DMD|PUBLIC|PAIR|B|DMD|PUBLIC|PAIR_REF|Y|2|2|4|PAIR_FK|PAIR_AB|7", which matches the present "…|Y|2" + rules.

The comment on CAT still holds, because the other tests keep literal "DMD" strings. Only the key rows and the getCatalogs check now follow the constant automatically.

@@ -182,14 +182,24 @@
     assertEquals(List.of("ITEMS|K4", "ITEMS|K3", "ITEMS|K2", "ITEMS|K1"), rows(md.getColumns(null, null, "ITEM%", "K_"), "TABLE_NAME", "COLUMN_NAME"));
   }
 
+  /**
+   * One expected row of the KEYS columns, joined with '|' as rows does, for a key whose tables both
+   * lie in catalog CAT and schema PUBLIC; such keys are never deferrable.
+   */
+  private static String keyRow(String pkTable, String pkColumn, String fkTable, String fkColumn, int seq, int updateRule,
+      int deleteRule, String fkName, String pkName) {
+    return String.join("|", CAT, "PUBLIC", pkTable, pkColumn, CAT, "PUBLIC", fkTable, fkColumn, String.valueOf(seq),
+        String.valueOf(updateRule), String.valueOf(deleteRule), fkName, pkName, String.valueOf(DatabaseMetaData.importedKeyNotDeferrable));
+  }
+
   @Test
   void keysAndIndexes() throws Exception {
     assertEquals(List.of("DMD|PUBLIC|ITEM|ID|1|ITEM_PK"), rows(md.getPrimaryKeys(CAT, "PUBLIC", "ITEM"),
         "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
     // The single foreign key is seen from both ends: its update rule shows as restrict where the
     // DDL named none, and its delete rule as cascade.
-    List<String> fk = List.of("DMD|PUBLIC|ITEM|ID|DMD|PUBLIC|ITEM_PART|ITEM|1|" + DatabaseMetaData.importedKeyRestrict + "|"
-        + DatabaseMetaData.importedKeyCascade + "|PART_ITEM|ITEM_PK|" + DatabaseMetaData.importedKeyNotDeferrable);
+    List<String> fk = List.of(keyRow("ITEM", "ID", "ITEM_PART", "ITEM", 1, DatabaseMetaData.importedKeyRestrict,
+        DatabaseMetaData.importedKeyCascade, "PART_ITEM", "ITEM_PK"));
     assertEquals(fk, rows(md.getImportedKeys(null, null, "ITEM_PART"), KEYS));
     assertEquals(fk, rows(md.getExportedKeys(null, null, "ITEM"), KEYS));
     assertEquals(fk, rows(md.getCrossReference(CAT, "PUBLIC", "ITEM", CAT, "PUBLIC", "ITEM_PART"), KEYS));
@@ -250,12 +260,13 @@
   /** A two-column key pairs the columns by position in the referenced unique constraint; rules map to JDBC codes. */
   @Test
   void compoundForeignKeyOnUniqueConstraint() throws Exception {
-    // SET NULL and SET DEFAULT map to their importedKey codes; 7 is importedKeyNotDeferrable.
-    String rules = "|" + DatabaseMetaData.importedKeySetNull + "|" + DatabaseMetaData.importedKeySetDefault + "|PAIR_FK|PAIR_AB|7";
+    // SET NULL and SET DEFAULT map to their importedKey codes.
+    int upd = DatabaseMetaData.importedKeySetNull;
+    int del = DatabaseMetaData.importedKeySetDefault;
     // X, first in the FOREIGN KEY list, pairs with A and Y pairs with B, whatever the table's
     // column order.
-    assertEquals(List.of("DMD|PUBLIC|PAIR|A|DMD|PUBLIC|PAIR_REF|X|1" + rules, "DMD|PUBLIC|PAIR|B|DMD|PUBLIC|PAIR_REF|Y|2" + rules),
-        rows(md.getImportedKeys(null, null, "PAIR_REF"), KEYS));
+    assertEquals(List.of(keyRow("PAIR", "A", "PAIR_REF", "X", 1, upd, del, "PAIR_FK", "PAIR_AB"),
+        keyRow("PAIR", "B", "PAIR_REF", "Y", 2, upd, del, "PAIR_FK", "PAIR_AB")), rows(md.getImportedKeys(null, null, "PAIR_REF"), KEYS));
   }
 
   /** Closing the connection does not fail on its metadata object, which then reports 08003. */
